When a server response leaves out station fields, the builder always fills the gaps with the same fixed values: empty description, no main image, the stock emoji, zero counts, chat enabled, and every listener flag false. A caller that already knows better, for instance that the user follows the owner or that chat is off, cannot say so and gets a wrong station. Let callers optionally supply their own fallbacks for these fields. Values the server does send must still win, owners must still get the owner interaction, and existing calls must give the same results.

The builder maps a `StationResponse` to a `Station`, and much of that work is deciding what to do when a field is null. Today each decision is a literal placed after an elvis operator. The emoji becomes "⭕️", both listener counts become 0L, the chat status becomes `ChatStatus.ENABLED`, the description ends in an empty string, and the four listener flags become false. The main image has no last resort at all, so it is simply null when the chosen source is missing.

These literals are reasonable when nothing else is known about the station, but they are also statements about it. A null `isFollowing` means that the server did not say, whereas the resulting `StationInteraction.Listener` says that the user does not follow the owner. The same holds for chat: a missing status turns into enabled. A caller that holds better information has no way to pass it in, because `build` takes only the response.

The builder is used from several places. `StationPlayer` and `SwitchToStation` map responses through it, and `AccountEvents` builds a station from the one carried in an event. An event payload is probably the most likely to be sparse, and the code handling it may well have seen the station before. That remains to be checked, but the need follows from the signature alone: every caller gets the same guesses, whatever it knows.

I want one optional argument that groups the fallbacks, so I add a nested data class `Defaults` and a second parameter on `build` whose default value is `Defaults()`. Every property of the class has the current literal as its own default, with null for the main image. The existing calls pass one argument inside a lambda or directly, so they keep compiling and get the same values as before. The constructor of `StationBuilder` stays as it is, which matters because the Dagger component calls it with only the `ObserveUser` instance.

The first alternative is to let the caller correct the station afterwards, for example by copying it with other values. That comes too late. Once `isFollowing` is false in the result, the caller can no longer tell whether the server said false or said nothing, so it could overwrite a real answer. The choice has to be made where the null is still visible, which is inside the builder. Separate optional parameters on `build` would also work, but ten of them would make the signature hard to read, and several are adjacent Booleans or Longs that are easy to swap.

Another alternative is to accept a previous `Station` and take the missing values from it. That ties the feature to one situation and raises questions that the builder should not answer, such as whether an old listener count is still worth showing. With `Defaults` the caller picks the fields it trusts and leaves the rest alone. Injecting the fallbacks through the constructor would be wrong as well, since they belong to one station and not to the builder's lifetime.

The rule for precedence is simple: the response always wins, and a fallback applies only to null. Take a response from another user's station with `isFollowing` null and `chatStatus` null. The present lines give `isFollowing` = false and `ChatStatus.ENABLED`. The new lines give the same for a plain `build(response)`, but with `Defaults(isFollowing = true)` the listener has `isFollowing` = true while chat is still enabled. If the server sends `isFollowing` = false, the result is false even with that argument, because the elvis operator tests for null and not for false.

The description keeps its order: show, broadcast settings, status, and only then the caller's text. With all three null, the present result is "", and `Defaults(description = "Late jazz")` gives "Late jazz". If the show has an empty description, the result stays empty, since an empty string is not null. Treating blank text as missing would change what current callers receive, so I leave that alone.

The main image needs a little care. When the show's custom image flag is true, the source is the show's image, and a null there is not replaced by the station's own image today. I keep that rule and put the caller's image behind whichever source was chosen. In that case the result is null now and `defaults.imageMain` afterwards, and the comment has to say so. I do not extend this to the medium and vertical images, the queue or the broadcast state. The first three pass a missing value straight through, and for the broadcast state a missing broadcast is itself information, not a gap.

The owner branch returns `StationInteraction.Owner`, which has no flags, so the flag fallbacks must not affect it. Because they are read only in the `Listener` branch, this needs no extra condition. I state it in the KDoc of `Defaults`, because otherwise somebody could pass `isFollowing` = true for the user's own station and wonder where it went. The header comment and the KDoc of `build` also describe the fallbacks as fixed, so both need new wording.

A test should first pin down that a response with nulls in all these fields gives today's values when no second argument is passed. It should then pass a `Defaults` in which every property differs from its standard value and check that each one arrives in the right place, since the four Booleans and two Longs are easy to cross. A third case should send explicit values, including false and 0, and show that they win. The last two cases are the owner with flags set and a show with the custom image flag but no image.

@@ -1,7 +1,9 @@
 /*
  * Turns a server `StationResponse` into the app's `Station` model and fills in defaults for
- * missing fields. Description and main image come first from the show, then from other response
- * fields. Broadcast state and interaction depend on whether a broadcast is present and on whether
+ * missing fields. A caller that knows better fallback values can pass its own `Defaults`.
+ * Description and main image come first from the show, then from other response fields, then from
+ * the defaults.
+ * Broadcast state and interaction depend on whether a broadcast is present and on whether
  * the current user owns the station. The owner check reads the signed-in user from `ObserveUser`
  * at build time.
  */
@@ -23,34 +25,53 @@
     private val observeUser: ObserveUser,
 ) {
     /**
-     * Missing counts default to 0, a missing chat status defaults to enabled, and a missing owner
-     * emoji falls back to a fixed one. The queue is tagged with the same station id.
+     * Values for fields that the server leaves out of a response. Each one is used only when the
+     * response has no value of its own. The four flags describe a listener, so they are ignored
+     * when the current user owns the station.
      */
-    fun build(response: StationResponse): Station {
+    data class Defaults(
+        val description: String = "",
+        val imageMain: Image? = null,
+        val emoji: String = "⭕️",
+        val listenerCount: Long = 0L,
+        val guestListenerCount: Long = 0L,
+        val isFollowing: Boolean = false,
+        val showRequested: Boolean = false,
+        val showSubscribed: Boolean = false,
+        val hasRequestTrack: Boolean = false,
+        val chatStatus: ChatStatus = ChatStatus.ENABLED,
+    )
+
+    /**
+     * Missing values are taken from [defaults]. Unless the caller changes them, counts default to
+     * 0, the chat status defaults to enabled, and the owner emoji falls back to a fixed one. The
+     * queue is tagged with the same station id.
+     */
+    fun build(response: StationResponse, defaults: Defaults = Defaults()): Station {
         return Station(
             stationId = Station.Id(response.id),
-            description = getDescription(response),
-            imageMain = getImageMain(response),
+            description = getDescription(response, defaults),
+            imageMain = getImageMain(response, defaults),
             imageMedium = response.medium?.toModel(),
             imageLargeVertical = response.largeVertical?.toModel(),
             owner = response.owner.toModel(),
-            emoji = response.owner.emoji ?: "⭕️",
-            initialListenerCount = response.listenerCount ?: 0L,
-            initialGuestListenerCount = response.guestCount ?: 0L,
+            emoji = response.owner.emoji ?: defaults.emoji,
+            initialListenerCount = response.listenerCount ?: defaults.listenerCount,
+            initialGuestListenerCount = response.guestCount ?: defaults.guestListenerCount,
             initialBroadcastState = getBroadcastState(response),
-            interaction = getInteraction(response),
+            interaction = getInteraction(response, defaults),
             initialQueue = response.queue?.toModel(stationId = Station.Id(response.id)),
-            initialChatStatus = response.chatStatus ?: ChatStatus.ENABLED
+            initialChatStatus = response.chatStatus ?: defaults.chatStatus
         )
     }
 
-    private fun getDescription(response: StationResponse): String {
+    private fun getDescription(response: StationResponse, defaults: Defaults): String {
         // Order of preference: show description, then broadcast settings description, then status
-        // text, then an empty string.
+        // text, then the default, which is an empty string unless the caller sets one.
         return response.show?.description
             ?: response.broadcastSettings?.description
             ?: response.status
-            ?: ""
+            ?: defaults.description
     }
 
     private fun getStationType(response: StationResponse): StationType {
@@ -59,13 +80,14 @@
         else StationType.TalkOnly
     }
 
-    private fun getImageMain(response: StationResponse): Image? {
+    private fun getImageMain(response: StationResponse, defaults: Defaults): Image? {
         // The show's image is used only when its custom image flag is explicitly true; otherwise
-        // the station's own main image is used, even when the show has one.
+        // the station's own main image is used, even when the show has one. If the chosen image
+        // is missing, the default follows directly; the other source is not tried.
         val imageSrc =
             if (response.show?.useCustomImage == true) response.show.main
             else response.main
-        return imageSrc?.toModel()
+        return imageSrc?.toModel() ?: defaults.imageMain
     }
 
     private fun getBroadcastState(response: StationResponse): StationBroadcastState {
@@ -75,16 +97,16 @@
             ?: StationBroadcastState.Offline(response.show?.time, response.show?.previewUrl)
     }
 
-    private fun getInteraction(response: StationResponse): StationInteraction {
+    private fun getInteraction(response: StationResponse, defaults: Defaults): StationInteraction {
         // Compares the owner id with the signed-in user's id; a match gives the owner interaction,
-        // which has no flags.
+        // which has no flags and so uses none of the defaults.
         return if (response.owner.id == observeUser.get().user.id.value) {
             return StationInteraction.Owner
         } else StationInteraction.Listener(
-            isFollowing = response.owner.isFollowing ?: false,
-            showRequested = response.showRequested ?: false,
-            showSubscribed = response.show?.isSubscribed ?: false,
-            hasRequestTrack = response.trackRequested ?: false
+            isFollowing = response.owner.isFollowing ?: defaults.isFollowing,
+            showRequested = response.showRequested ?: defaults.showRequested,
+            showSubscribed = response.show?.isSubscribed ?: defaults.showSubscribed,
+            hasRequestTrack = response.trackRequested ?: defaults.hasRequestTrack
         )
     }
 
